A contact category opens straight on a contact's detail only when it holds exactly one contact. A screen that already knows which outlet the user wants can only send them to the whole list, where they must find it again. Let the caller optionally say which outlet it means, by name and regardless of case, and open that contact's detail with its name as the title. If no outlet, or more than one, has that name, show the list as usual. A category with one contact, and callers that ask for no outlet, must behave as they do today.

When the request succeeds, the screen picks between two views purely by counting. If `contactList.size()` is 1, the title becomes that contact's outlet name and `ContactDetailFragment` is shown; any other size goes to `addObjects` and `ContactListFragment`. Nothing the caller passes influences that choice, because the intent is read only for the category id and the category name. So a caller that knows the outlet has no way to express it, and the user lands on a list even when the destination is already decided.

The natural place for the option is a third intent extra beside the two existing ones, since that is already how this activity receives its input. I considered having the caller pass a position in the list, but the order comes with the response, so a position chosen in advance could point at the wrong contact. The outlet name is what the screen itself puts in the title for a single contact, which makes it a value a caller can plausibly hold. An identifier on the contact might be stricter, but nothing in this code reads one, so I would be guessing at the model.

The comparison ignores case, in line with how the response status is checked just above the branch. I leave spaces alone: trimming would be a further rule about what counts as the same outlet, and nothing here calls for it. Calling `equalsIgnoreCase` on the requested name rather than on the contact's name also means a contact without an outlet name simply does not match.

Names are not guaranteed to be unique, so I have to decide what two matches mean. Opening the first would quietly pick a branch for the user, possibly the wrong one. Falling back to the list is safer, because both entries are there to choose from. The same fallback covers a name that matches nothing, for instance an outlet that has since been renamed. An empty name is treated as no request, otherwise it could match a contact whose outlet name is blank and open a detail with an empty title.

Take a category with the outlets "North", "Harbour" and "South", and a caller asking for "harbour". Today the size is 3, so all three go to the adapter and the list appears. With the option, the search gives position 1, the title becomes "Harbour" and its detail opens. If the outlets are "Harbour", "South" and "HARBOUR", the second match turns the answer into -1 and the list appears with all three.

The single-contact rule stays first and wins over the requested name. With only "North" in the category and "Harbour" requested, the detail for "North" still opens, just as it does now. A list with one entry would help nobody, and keeping this rule untouched means the option only matters where the list would otherwise appear. An empty category skips the loop and yields -1, so it still reaches the list fragment.

Existing callers need no change. `ContactCategoryListFragment` starts this activity with an intent that knows nothing of the new extra, so the requested name is null and the choice again depends on the count alone. `ContactListFragment` fetches its adapter through `getContactListAdapter()`, and the list branch that fills that adapter stays as it is. The search returns a position rather than a contact, so the detail branch keeps reading from `contactList` as it does for a single contact. The comments describing when the detail appears have to mention the requested outlet too, or they would be wrong.

A test should pin the choice for a lone contact with a different requested name, three contacts with no request, three with one match in different case, three with two matches, three with none, and an empty list. In the matching case it should check both the title and which contact the detail receives, since using position 0 by habit in either place would be the easiest mistake. It still has to be checked that the detail screen makes sense when its category holds other contacts, though it probably depends only on the contact it is given.

@@ -1,8 +1,8 @@
 /*
  * Lists the contacts of one category whose id and name arrive as intent extras. onCreate builds an
  * empty list and adapter before sending the request. The activity serves as its own callback, so
- * onSuccess decides between a detail fragment for a single contact and a list fragment fed through
- * the adapter.
+ * onSuccess decides between a detail fragment, for a single contact or the outlet named by an
+ * optional extra, and a list fragment fed through the adapter.
  */
 package com.seltetix.create.app.v2.contactus;
 
@@ -34,10 +34,16 @@
      */
     public static final String CONTACT_CATEGORY_NAME = "categoryNAme";
     public static final String CONTACT_CATEGORY_ID = "categoryId";
+    /**
+     * Optional. Names the outlet whose detail should open directly when the category holds several
+     * contacts. Without exactly one match, ignoring case, the list is shown as usual.
+     */
+    public static final String CONTACT_OUTLET_NAME = "outletName";
 
     private ArrayList<ContactDetailModel> contactList;
     private String contactCategoryId;
     private String contactCategoryName;
+    private String contactOutletName;
     private ContactListAdapter contactListAdapter;
 
     @Override
@@ -48,6 +54,8 @@
         // a null id goes into the request map.
         contactCategoryId = intent.getStringExtra(CONTACT_CATEGORY_ID);
         contactCategoryName = intent.getStringExtra(CONTACT_CATEGORY_NAME);
+        // A null outlet name means that the caller asked for no particular contact.
+        contactOutletName = intent.getStringExtra(CONTACT_OUTLET_NAME);
         setActionBar(true, R.layout.contactus_sub_category, contactCategoryName);
         // The adapter is created here rather than in the callback, so getContactListAdapter
         // returns it to fragments from the start.
@@ -66,6 +74,30 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Returns the position in contactList of the contact to show directly, or -1 to show the list.
+     * A lone contact is always shown directly, whatever outlet was asked for.
+     */
+    private int findDetailPosition() {
+        if (contactList.size() == 1) {
+            return 0;
+        }
+        if (contactOutletName == null || contactOutletName.isEmpty()) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactOutletName.equalsIgnoreCase(contactList.get(i).getOutletName())) {
+                if (position >= 0) {
+                    // Two outlets share the name, so the user has to choose from the list.
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void getContactUsListing() {
         HashMap<String, String> getContactUsMap = ApiParameters.getContactUsMap(this, "all", contactCategoryId);
         ApiClient.ModuleManagement.getContactListing(this, genericProgressDialog, getContactUsMap, this);
@@ -79,12 +111,14 @@
                 ContactListModel getContactListModel = (ContactListModel) object;
                 if (getContactListModel.getStatus().equalsIgnoreCase(KeyConstants.STATUS_SUCCESS)) {
                     // For example, one contact in info sets its outlet name as the title and shows
-                    // its detail. An empty list, or three contacts, go to addObjects and the list
+                    // its detail, and so does the requested outlet among three contacts. An empty
+                    // list, or three contacts without such a match, go to addObjects and the list
                     // fragment.
                     contactList = getContactListModel.getInfo();
-                    if(contactList.size() ==1){
-                        setScreenTitle(contactList.get(0).getOutletName());
-                        addFragment(R.id.fragment_container, ContactDetailFragment.newInstance(this, contactList.get(0)));
+                    int detailPosition = findDetailPosition();
+                    if (detailPosition >= 0) {
+                        setScreenTitle(contactList.get(detailPosition).getOutletName());
+                        addFragment(R.id.fragment_container, ContactDetailFragment.newInstance(this, contactList.get(detailPosition)));
                     }else {
                         contactListAdapter.addObjects(contactList);
                         addFragment(R.id.fragment_container, ContactListFragment.newInstance(this));
